The account-lines dialog shows each line as one row of a list, and that is all it offers. A line can carry up to nine fields: row number, account code and name, amount, notes, contact number and name, organization code and name. That is a lot for one list row, and long notes or names may not be readable there. Tapping a row should open that line on its own, with every field that has a value shown in full and labelled. Empty or missing fields should be left out. The list itself should look and behave as it does now.

Today the builder turns each DocumentFinValueObject into a map in setFins and numbers the rows from 1. In create() it hands the maps to a SimpleAdapter. The adapter gets a literal array of nine keys and a matching array of nine view ids from the row layout. Nothing is attached to the ListView beyond the adapter, so tapping a row does nothing. The only button is a cancel button with an empty handler, which just closes the dialog.

The missing piece is a way to read one line in full. All nine values share one list row, and the row layout probably gives each of them only a narrow slot, so free text such as notes or a long organization name may be cut short. There is also no visual label telling which of two codes is the account code and which is the contact number. A second, small dialog that lists one line's fields with labels solves both problems and leaves the list alone.

I attach an item click listener to the ListView right after the adapter is set. The position it receives indexes straight into the builder's own list, because the ListView has no header views and the adapter holds exactly the maps from setFins. The listener calls a new private method, which looks up the map at that position, builds a labelled text and shows it in a plain AlertDialog with the same title and the same cancel string. I give that cancel button an empty handler too, just as create() does. AdapterView is the only new import.

The detail text has to use the same keys as the adapter, in the same order, and each key needs a label. If the adapter kept its inline array and the detail view had a copy of it, the two could drift apart. So I move the key list into a private static final array and use it in both places. A second array holds the labels, paired with the keys by position. The adapter's comment already says the key array and the id array must match in length and order. I update it to name the constant, and I say the same about the label array where it is declared. The key values and their order do not change, so every list row binds exactly as before.

I choose a separate dialog over the other options the code suggests. I could put a message into the existing builder with setMessage, but that would show one fixed text above the list and could not follow the user's choice. I could also lengthen the row layout, but that would change the list for every line and mean editing a layout outside this class. Opening a small dialog on top of the list keeps the list unchanged and needs nothing but the map that already exists.

Rows differ in which keys they have. setFins only puts conno and conName for ContactDocumentFinValueObject, and orgCode and orgName for OrganizationContactDocumentFinValueObject. A plain line has five keys and a line of both types has nine. In the detail text I skip any key whose value is null, which covers both a missing key and a getter that returned null. I also skip values whose toString() is empty, so that a blank notes field does not leave an empty "备注：" line. The list row keeps showing such fields blank, as SimpleAdapter already does. I extend the comment in setFins to say that the detail view leaves the missing keys out.

Values are put in as Object, and I show them with toString(). sno is an Integer, and finAmt is whatever getFinAmt() returns, probably a number type with a usable string form. I do not format the amount any differently from the list row, because the list relies on the same toString() in SimpleAdapter's text binding. The two views then cannot show different amounts for the same line.

I also guard the position so that it must be at least zero and below list.size(). The listener should never get anything else, but the check costs nothing and keeps a stray call from throwing. I build the text with a StringBuilder and put a newline only between entries, so there is no trailing blank line.

Take a plain DocumentFinValueObject, the first in the collection, with accCode "1001", accName "现金", finAmt 200 and empty notes. Today tapping its row does nothing. Afterwards a dialog opens with the text "序号：1", "科目编码：1001", "科目名称：现金", "金额：200", one per line. It has no notes line and no contact or organization lines.

Take a third line that is both a contact and an organization line, with conno "C7", conName "李", orgCode "O2" and orgName "总部", notes "月结", and the same account fields. Its detail lists all nine labels in key order, starting with "序号：3" and ending with "组织名称：总部". The list row for each line shows exactly what it shows today.

A test should pin down that the adapter still binds the same nine keys in the same order. It should check that tapping the row at position n shows the fields of list entry n with their labels, and that a plain line's detail has no contact or organization labels. It should also check that an empty notes string is left out. The caller in CustomerChangeActivity still just constructs the builder with the fins and calls show(), so no caller changes. The public constructors and create() keep their signatures.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,10 +22,16 @@
 
 /**
  * Builder for a dialog that lists a document's account lines, one row per DocumentFinValueObject.
+ * Tapping a row opens a second dialog with that line's non-empty fields, each with a label.
  */
 public class DocumentFinsBuilder extends AlertDialog.Builder{
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Context context;
+	// Row keys, in display order. The list adapter and the detail dialog both use this order.
+	private static final String[] ROW_KEYS = new String[]{"sno", "accCode", "accName", "finAmt", "notes", "conno", "conName", "orgCode", "orgName"};
+	// Labels for the detail dialog, paired with ROW_KEYS by position. Both must keep the same
+	// length and order.
+	private static final String[] ROW_LABELS = new String[]{"序号", "科目编码", "科目名称", "金额", "备注", "联系人编号", "联系人", "组织编码", "组织名称"};
 
 	public DocumentFinsBuilder(Context context) {
 		super(context);
@@ -54,7 +61,7 @@
 				temp.put("notes", _fin.getNotes());
 
 				// Contact and organization keys are added only for these subtypes. Rows of other
-				// types lack those keys.
+				// types lack those keys; the detail dialog leaves them out.
 				if(_fin instanceof ContactDocumentFinValueObject){
 					ContactDocumentFinValueObject _contactFin = (ContactDocumentFinValueObject)_fin;
 
@@ -77,21 +84,63 @@
 		}
 	}
 
+	/**
+	 * Shows every non-empty field of one row in its own dialog, so values that the list row
+	 * may cut off can be read in full. Keys a row lacks and blank values are left out.
+	 */
+	private void showFinDetail(int position){
+		if(position < 0 || position >= this.list.size()){
+			return;
+		}
+		Map<String, Object> row = this.list.get(position);
+		StringBuilder message = new StringBuilder();
+		for(int i = 0; i < ROW_KEYS.length; i++){
+			Object value = row.get(ROW_KEYS[i]);
+			if(value == null){
+				continue;
+			}
+			String text = value.toString();
+			if(text.length() == 0){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(ROW_LABELS[i]).append("：").append(text);
+		}
+
+		new AlertDialog.Builder(context)
+			.setTitle("科目详情")
+			.setMessage(message.toString())
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {}
+			})
+			.show();
+	}
+
 	@Override
 	public AlertDialog create() {
 		this.setTitle("科目详情");
 
 		View view = LayoutInflater.from(context).inflate(R.layout.doc_fins, null);
 		ListView listView = (ListView)view.findViewById(R.id.listview);
-		// The key array and the view id array are paired by position. Both must keep the same
+		// ROW_KEYS and the view id array are paired by position. Both must keep the same
 		// length and order.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context,
 				list,
 				R.layout.doc_fins_item,
-				new String[]{"sno", "accCode", "accName", "finAmt", "notes", "conno", "conName", "orgCode", "orgName"},
+				ROW_KEYS,
 				new int[]{R.id.sno, R.id.accCode, R.id.accName, R.id.finAmt, R.id.notes, R.id.conno, R.id.conName, R.id.orgCode, R.id.orgName}
 		);
 		listView.setAdapter(simpleAdapter);
+		// Tapping a row opens that line's fields in a separate dialog on top of this one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showFinDetail(position);
+			}
+		});
 		this.setView(view);
 
 		// The empty handler only closes the dialog.
